The fluent case construct only accepts a case when a regular expression covers the entire input. Ruby's case/when, which this helper imitates, searches for a hit anywhere in the string for a regex and compares a string literal for plain equality. Today neither is possible: "linux" can never pick up "linux-gnu", and a literal value such as "1.8" is read as a regex, so it also hits "148". The construct should offer both of these as extra kinds of case that can be mixed freely with today's cases, which must keep working exactly as they do now.

Today caseOn hands back an Unmatched evaluator, and its only kind of case is when(String...). The then of that case compiles each pattern with Pattern.compile(pattern) and calls matcher.matches(). So a pattern hits only when it covers the input from the first character to the last. The inline comment says so directly: linux does not match linux-gnu. The first hit becomes a Matched evaluator, which ignores every later when and every orElse. end either returns the stored result or throws IllegalStateException.

That is one of the three ways Ruby's case/when treats its arguments. For a regex, Ruby uses ===, which behaves like =~. That is an unanchored search, and an author who wants anchoring writes ^ or $ explicitly. For a string, === is plain equality. The Gem code that drives this construct probably came from the Ruby form, because one of its patterns is "^dotnet([\d.]*)". The leading caret is pointless under matches() and only makes sense under search semantics. Ported code therefore has to be rewritten by hand today: each regex gets wrapped in ".*" on both sides, and each literal gets escaped. Both changes are easy to get wrong.

I will not change what when itself does. The platform parsing in Gem depends on the present whole-input behaviour for its darwin, dotnet and openbsd cases. Turning when into a search would quietly change which case wins for inputs that today fall through to a later case or to orElse. A global switch on caseOn is not enough either. Ruby lets regex cases and string cases appear in the same case statement, and this construct should allow the same mix. So each kind of case gets its own entry point: whenFound for a search hit anywhere, whenEquals for plain string comparison, and when unchanged. All three return the same CaseValue, so then(...) chains exactly as before.

To avoid copying the anonymous CaseValue three times, I give CaseEvaluator a small private enum, Mode, with WHOLE, FIND and EQUALS. Each constant carries the compile flags it needs and a test on a Matcher. WHOLE uses no flags and matches(). FIND uses no flags and find(). EQUALS uses Pattern.LITERAL with matches(), which is the standard library's own way of treating a string as a plain literal, so nothing has to be escaped by hand. Mode.match compiles the pattern with those flags and returns the matcher when the test passes, or null when it fails. An enum is fine here because CaseEvaluator is a static nested class, so a nested enum is legal at that point.

In Unmatched, when, whenFound and whenEquals each delegate to one private method, cases(mode, patterns). That method builds the same anonymous CaseValue as today. The only difference is the one line that tests a pattern: it becomes mode.match(pattern, input) with a null check. Everything after it stays as it is: consumer is still applied only to the winning matcher, the result is wrapped in a new Matched, and super.then(consumer) is the fallthrough. The comment about consumer running at most once per evaluator stays true.

The inline comment about matches() and linux-gnu moves into the javadoc of the WHOLE constant, where it stays accurate. FIND and EQUALS each get a matching note. The point that patterns are compiled again on every call is still true, so it goes into the enum's doc. The header comment of the class says that each when(...).then(...) pair tests its patterns against the whole input. That is still true of when, but the header now also has to describe the two new kinds and state that they can be mixed.

Matched needs the two new abstract methods as well. They return ignore, just as when does, so a construct that has already matched ignores later cases of any kind. The abstract declarations in CaseEvaluator get short javadocs that describe each one in terms of when.

Here is one example. Take the input "dotnet4.0-mono" and the existing case when("^dotnet([\d.]*)").then(m("dotnet", "$1")). Under the present code matches() fails, because the pattern cannot consume "-mono", so the case is skipped. The same happens with the new code, since when still means WHOLE. Written as whenFound("^dotnet([\d.]*)"), find() stops at "dotnet4.0", group 1 is "4.0", and the function returns [dotnet, 4.0]. For the input "x86_64-darwin10", whenFound("darwin(\d+)?") finds "darwin10" and m("darwin", "$1") returns [darwin, 10]. when fails on that same input.

Here is a second example, for equality. Take the input "148" and the case when("1.8"). Today this hits, because the dot matches any character. whenEquals("1.8") misses it, because with LITERAL the dot stands for itself. With the input "1.8", both forms hit. A value such as "a+b" or one containing "$" or "\" also compares as plain text under whenEquals. Under when it would be read as regex syntax or rejected.

There are several edge cases. FIND reports the first hit only, and groups refer to that hit. This matches Ruby's $~ after =~. A pattern that can match the empty string, such as "(\d+)?", always hits under FIND, at position zero, with an absent group when the input does not start with a digit. m turns that absent group into null. This follows from find() semantics and is what Ruby does too, so I document it and leave it as it is. Under EQUALS the pattern has no groups, so only $0 is meaningful in m. A $1 there throws IndexOutOfBoundsException, as the m doc already says for group numbers beyond the pattern's groups. An invalid regex passed to when or whenFound still throws PatternSyntaxException at then time. A null pattern still throws as it does now. EQUALS never throws for syntax, because nothing is parsed as syntax.

The order of cases is unchanged. Patterns within one case are tried left to right, and cases are tried top to bottom. The first hit wins whatever its mode. orElse still only applies when nothing earlier matched, and end still throws the same "Unmatched input" message. The callers in Gem use only when and then, so their results cannot change. The only difference they might notice is the extra step through Mode, which compiles with flags 0 and is equivalent to the present Pattern.compile(pattern).

I also give caseOn a short javadoc that names the three case kinds. It is the entry point a reader will look at first. Nothing outside CaseEvaluator and the comments needs to change, and no new import is required: Pattern and Matcher are already imported.

A test should pin down several things. For when, "linux" against "linux-gnu" misses and against "linux" hits. For whenFound, "linux" against "linux-gnu" hits. whenFound("darwin(\d+)?") with m("darwin", "$1") on "x86_64-darwin10" gives [darwin, 10]. For equality, whenEquals("1.8") misses "148" while when("1.8") hits it. In a mixed chain, the earliest case that hits wins even if a later case of another kind would also hit. After a match, later whenFound and whenEquals cases do not run their consumer, which can be checked with a function that counts calls. Finally, end still throws IllegalStateException when no kind of case hits and no orElse is given.

@@ -2,7 +2,10 @@
  * Small helpers that mimic Ruby idioms for the gem code: a configuration map describing the
  * running JVM, Array-style wrapping, regex scanning, nullable wrappers and a fluent first-match
  * case construct. caseOn starts an Unmatched evaluator, and each when(...).then(...) pair tests
- * its patterns against the whole input. The first hit switches to a Matched evaluator that ignores
+ * its patterns against the whole input. whenFound(...).then(...) instead accepts a hit anywhere in
+ * the input, as Ruby's case/when does with a regular expression, and whenEquals(...).then(...)
+ * compares plain strings, as Ruby does with a string literal; the three kinds can be mixed in one
+ * construct. The first hit, of whatever kind, switches to a Matched evaluator that ignores
  * every later case. end then returns that result, or throws IllegalStateException when nothing
  * matched and no orElse was given. m builds the result functions that these cases apply to the
  * winning Matcher.
@@ -140,11 +143,67 @@
         };
     }
 
+    /**
+     * Starts a first-match case construct over input; when, whenFound and whenEquals decide how
+     * each case tests its patterns.
+     */
     static <T> CaseEvaluator<T> caseOn(CharSequence input) {
         return new CaseEvaluator.Unmatched<T>(input);
     }
 
     static abstract class CaseEvaluator<T> {
+        /**
+         * How a case tests its patterns against the input. Each pattern is compiled again on
+         * every test.
+         */
+        private enum Mode {
+            /**
+             * The pattern must cover the whole input, so linux does not match linux-gnu.
+             */
+            WHOLE(0) {
+                @Override
+                boolean test(Matcher matcher) {
+                    return matcher.matches();
+                }
+            },
+            /**
+             * The first hit anywhere in the input counts, so linux matches linux-gnu, and groups
+             * refer to that hit. ^ or $ in the pattern restrict where the hit may start or end.
+             */
+            FIND(0) {
+                @Override
+                boolean test(Matcher matcher) {
+                    return matcher.find();
+                }
+            },
+            /**
+             * The pattern is taken as a plain string and must equal the whole input, so 1.8 does
+             * not match 148; group 0 is then the whole input and there are no other groups.
+             */
+            EQUALS(Pattern.LITERAL) {
+                @Override
+                boolean test(Matcher matcher) {
+                    return matcher.matches();
+                }
+            };
+
+            private final int flags;
+
+            Mode(int flags) {
+                this.flags = flags;
+            }
+
+            abstract boolean test(Matcher matcher);
+
+            /**
+             * @return a matcher positioned on the hit, or null when pattern does not hit input
+             */
+            Matcher match(String pattern, CharSequence input) {
+                Matcher matcher = Pattern.compile(pattern, flags).matcher(input);
+                return test(matcher) ? matcher : null;
+            }
+        }
+
         class CaseValue {
             /**
              * Default then, used by a case that did not match and by Matched; it returns the
@@ -157,6 +216,17 @@
 
         abstract CaseValue when(String ... patterns);
 
+        /**
+         * Like when, but a pattern may hit anywhere in the input instead of covering all of it.
+         */
+        abstract CaseValue whenFound(String ... patterns);
+
+        /**
+         * Like when, but each value is compared with the input as a plain string rather than
+         * read as a regular expression.
+         */
+        abstract CaseValue whenEquals(String ... values);
+
         abstract CaseEvaluator<T> orElse(T result);
 
         abstract T end();
@@ -170,14 +240,28 @@
 
             @Override
             CaseValue when(final String ... patterns) {
+                return cases(Mode.WHOLE, patterns);
+            }
+
+            @Override
+            CaseValue whenFound(final String ... patterns) {
+                return cases(Mode.FIND, patterns);
+            }
+
+            @Override
+            CaseValue whenEquals(final String ... values) {
+                return cases(Mode.EQUALS, values);
+            }
+
+            private CaseValue cases(final Mode mode, final String ... patterns) {
                 return new CaseValue() {
                     @Override
                     CaseEvaluator<T> then(Function<Matcher, T> consumer) {
                         for (String pattern : patterns) {
-                            // matches() requires the whole input to fit, so linux does not match
-                            // linux-gnu; the patterns are compiled again on every call.
-                            Matcher matcher = Pattern.compile(pattern).matcher(input);
-                            if (matcher.matches()) {
+                            // mode decides how much of the input the pattern has to cover and
+                            // whether it is read as a regular expression at all.
+                            Matcher matcher = mode.match(pattern, input);
+                            if (matcher != null) {
                                 // consumer runs only for the winning case, so side effects such as
                                 // those in Platform's mswin case happen at most once per
                                 // evaluator.
@@ -221,6 +305,16 @@
             }
 
             @Override
+            CaseValue whenFound(final String ... patterns) {
+                return ignore;
+            }
+
+            @Override
+            CaseValue whenEquals(final String ... values) {
+                return ignore;
+            }
+
+            @Override
             CaseEvaluator<T> orElse(T result) {
                 return this;
             }
